The command base class treats every connection the same way, whoever opened it. When a caller presets its own connection with setConnection, closeConnection still closes it. Nothing helps a command commit or roll back only the work it started, so a command can end a transaction that belongs to the caller. Also, if switching a newly opened connection out of auto-commit fails, that connection is never closed.

Commands should close, commit and roll back only connections they opened themselves, and leave preset connections to their owner. Failed connection setup should not leak.

The base class has two sources for a connection. If a caller has preset one through setConnection, getConnection returns it unchanged and does not touch its auto-commit setting. Otherwise getConnection opens a fresh connection from dbSource and switches it to manual commit. The rest of the class ignores this difference. closeConnection simply calls conn.close(), and the comment above that call says so plainly: it closes whatever it is given, preset or not. There is also a private field, mOwnConnection, documented only as "Connection ownership." It starts at true and is never updated or read.

The weakness follows from that. A caller that presets a connection usually does so because it is running a larger unit of work on it. Known subclasses such as DBHitLocator, DBSessionLocator and DBTokenLocator call getConnection() inside execute(), so they cannot tell whether the connection is theirs. If they tidy up through closeConnection, they close the caller's connection under it. The base class offers no commit or rollback support, so a subclass that wants to finish its work has to call commit on whatever it got, which on a preset connection commits the caller's transaction too.

A second, smaller gap sits in getConnection. When getAutoCommit or setAutoCommit throws on a connection that was just opened, the inner catch throws a DBSQLCmdException and the connection reference is lost. That connection came from the pool and nobody will ever close it.

My approach is to define ownership once and make every end-of-life operation respect it. A connection is owned by the command when it is non-null and is not the preset mConnection. Any connection that did not come from the preset slot must have been opened by getConnection, because that is the only other way a command obtains one. The identity test also handles a subtle case correctly: a command opens its own connection, and later someone presets a different one. The earlier connection still counts as owned and can still be closed, which is right.

I considered driving ownership from the mOwnConnection flag instead, since it looks like it was meant for this. A single boolean describes the command's current mode, not a particular connection. If a connection was obtained while a preset was in place and setConnection(null) is called afterwards, the flag would say the command owns connections, and the earlier preset one would wrongly be closed. The identity comparison has one weak spot of its own: after a preset is cleared, the old preset connection no longer matches mConnection and so looks owned. That case needs a connection carried across a reconfiguration of the command, and it is no worse than today, where everything is closed. I keep mOwnConnection and update it in setConnection to newCon == null so that its documented meaning stays true. The new helpers do not read it, and I say so in its comment so no one is misled.

closeConnection keeps its signature and its SQLException contract, so existing callers compile unchanged. It first asks ownsConnection. A preset connection is left open with a debug message. An owned connection is closed and logged exactly as before. A null argument is now a no-op instead of a NullPointerException. That follows from the ownership rule, because null is never owned, and it lets cleanup code in a finally block call closeConnection without first checking whether getConnection succeeded.

For transactions I add commitConnection and rollbackConnection, both protected and both throwing SQLException to match closeConnection. Each acts only on owned connections and otherwise logs that the transaction is left to its owner. This is the counterpart of getConnection's rule that a preset connection's auto-commit is not touched. The class already avoids changing the caller's transaction mode, and now it also avoids ending the caller's transaction.

Subclasses would otherwise repeat the commit-or-rollback-then-close sequence, so I add releaseConnection(conn, commit). For a connection the command does not own it returns at once. For an owned connection it commits or rolls back as asked. If a commit fails, it tries a rollback so the pooled connection does not go back with half-finished work, and logs any rollback failure at debug level. It always closes the connection afterwards. The first SQLException is kept and rethrown as DBSQLCmdException(failure.toString()), in the same way getConnection wraps its errors, so execute() implementations can let it propagate under their existing throws clause. A close failure is rethrown only if nothing failed before it, so the more meaningful error wins.

In getConnection the inner catch now closes the freshly opened connection before throwing. I keep the existing double wrapping and the exact exception text, because callers may match on the message and the existing comment documents that behaviour. The close attempt is in its own try block, and its failure is only logged, so it cannot replace the original error. I also extend the comment on the preset branch to say that such a connection is not owned.

Some examples. Suppose a caller runs setConnection(c1), a command's getConnection() returns c1, and the command calls closeConnection(c1). Today c1 is closed and the caller's next statement fails. With the new rule ownsConnection(c1) is false, because c1 == mConnection, so c1 stays open and only a debug line is written. Now suppose there is no preset. getConnection() opens c2 and turns off auto-commit, and closeConnection(c2) closes it just as it does today, because c2 != null and mConnection is null. releaseConnection(c2, true) commits c2 and closes it. releaseConnection(c1, true) does nothing to c1.

Now the failure example. If setAutoCommit(false) throws on c2, today the caller gets a DBSQLCmdException whose message wraps the inner DBSQLCmdException's text, and c2 stays open. With the change the caller gets the same exception with the same message, and c2 has been closed first.

The class javadoc gets a short paragraph on ownership so subclass authors know which helpers to call. The comment on mOwnConnection now says what the field tracks. The comment in setConnection records that a preset connection is owned by the caller. The old comment in closeConnection, which would now be false, is replaced.

Tests should pin down several things. closeConnection must leave a preset connection open and close one the command opened. closeConnection(null) must return quietly. commitConnection and rollbackConnection must not call commit or rollback on a preset connection. releaseConnection must roll back and still close an owned connection when commit throws, and must report the commit failure rather than a later close failure. A data source whose connection throws from setAutoCommit must have its connection closed, with the exception message unchanged. Existing subclass behaviour when no connection is preset should stay exactly as it is today.

@@ -12,6 +12,12 @@
  * connection has no constraints on its type. All derived classes that use a
  * connection must cast or otherwise ensure the connection type for proper
  * operation.
+ * <p>
+ * Connection ownership: a connection opened by getConnection() belongs to the
+ * command, and the command may commit, roll back and close it. A connection
+ * preset through setConnection() belongs to the caller. closeConnection(),
+ * commitConnection(), rollbackConnection() and releaseConnection() leave such
+ * a connection and its transaction untouched.
  * 
  */
 public abstract class DBSQLCmdImpl implements DBSQLCmdInterface
@@ -46,8 +52,11 @@
      */
     private Connection mConnection = null;
 
-    /** Connection ownership. */
-
+    /**
+     * Connection ownership mode. True while no connection is preset, so the command opens and
+     * owns its own connections; false while the caller supplies one. Kept in step with
+     * setConnection; per-connection decisions are made by ownsConnection.
+     */
     private boolean mOwnConnection = true;
 
     /** Command factory */
@@ -185,6 +194,7 @@
         Connection conn = null;
 
         // A preset connection is returned as is, and its auto-commit setting is not touched.
+        // It stays owned by the caller, so this command never commits or closes it.
         if (this.needToCreateConnection() == false)
         {
             conn = mConnection;
@@ -224,6 +234,20 @@
                             logger.debug("DBSQLCmdImpl.getConnection() exception "
                                     + ex.toString(), ex);
                         }
+                        // The connection was opened here and is about to be lost, so close it
+                        // before reporting the failure.
+                        try
+                        {
+                            conn.close();
+                        }
+                        catch (SQLException closeErr)
+                        {
+                            if (logger.isDebugEnabled())
+                            {
+                                logger.debug("DBSQLCmdImpl.getConnection() close after failure "
+                                        + closeErr.toString(), closeErr);
+                            }
+                        }
                         // The outer catch catches this too and wraps it a second time, so the
                         // message carries both exception class names.
                         throw new DBSQLCmdException(ex.toString());
@@ -263,7 +287,9 @@
             IllegalAccessException
     {
         // Setting null makes the next getConnection open a fresh connection from the data source.
+        // A non-null connection stays owned by the caller and is never closed by this command.
         mConnection = newCon;
+        mOwnConnection = (newCon == null);
     }
 
     /**
@@ -281,7 +307,15 @@
      */
     protected void closeConnection(Connection conn) throws SQLException
     {
-        // Closes whatever it is given, whether the connection was preset or created here.
+        // Only connections opened by getConnection() are closed. A preset connection belongs to
+        // whoever called setConnection() and stays open; a null connection is ignored.
+        if (ownsConnection(conn) == false)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("closeConnection() - preset or null connection left open");
+            return;
+        }
+
         conn.close();
 
         if (logger.isDebugEnabled())
@@ -289,6 +323,146 @@
 
     } // closeConnection()
 
+    /**
+     * Test whether the given connection was opened by this command and may
+     * therefore be committed, rolled back and closed by it. A preset
+     * connection and null are never owned.
+     */
+    protected boolean ownsConnection(Connection conn)
+    {
+        return (conn != null && conn != mConnection);
+
+    } // ownsConnection()
+
+    /**
+     * Commit the work on a connection opened by this command. The transaction
+     * of a preset connection is left to its owner.
+     */
+    protected void commitConnection(Connection conn) throws SQLException
+    {
+        if (ownsConnection(conn) == false)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("commitConnection() - transaction left to the connection owner");
+            return;
+        }
+
+        conn.commit();
+
+        if (logger.isDebugEnabled())
+            logger.debug("commitConnection() - committed");
+
+    } // commitConnection()
+
+    /**
+     * Roll back the work on a connection opened by this command. The
+     * transaction of a preset connection is left to its owner.
+     */
+    protected void rollbackConnection(Connection conn) throws SQLException
+    {
+        if (ownsConnection(conn) == false)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("rollbackConnection() - transaction left to the connection owner");
+            return;
+        }
+
+        conn.rollback();
+
+        if (logger.isDebugEnabled())
+            logger.debug("rollbackConnection() - rolled back");
+
+    } // rollbackConnection()
+
+    /**
+     * Finish the work on a connection opened by this command: commit or roll
+     * back as requested, then close it. A failed commit is followed by a
+     * rollback. A preset connection is left untouched. The first failure is
+     * reported as a DBSQLCmdException after the connection has been closed.
+     */
+    protected void releaseConnection(Connection conn, boolean commit)
+            throws DBSQLCmdException
+    {
+        if (logger.isEntryEnabled())
+        {
+            logger.entry("Entry::DBSQLCmdImpl.releaseConnection() commit = " + commit);
+        }
+
+        if (ownsConnection(conn) == false)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("releaseConnection() - preset or null connection left to its owner");
+            return;
+        }
+
+        SQLException failure = null;
+
+        try
+        {
+            if (commit)
+            {
+                commitConnection(conn);
+            }
+            else
+            {
+                rollbackConnection(conn);
+            }
+        }
+        catch (SQLException err)
+        {
+            failure = err;
+
+            if (commit)
+            {
+                try
+                {
+                    rollbackConnection(conn);
+                }
+                catch (SQLException rollbackErr)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("DBSQLCmdImpl.releaseConnection() rollback after failed commit "
+                                + rollbackErr.toString(), rollbackErr);
+                    }
+                }
+            }
+        }
+
+        try
+        {
+            closeConnection(conn);
+        }
+        catch (SQLException err)
+        {
+            if (failure == null)
+            {
+                failure = err;
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("DBSQLCmdImpl.releaseConnection() close "
+                        + err.toString(), err);
+            }
+        }
+
+        if (failure != null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("DBSQLCmdImpl.releaseConnection() exception "
+                        + failure.toString(), failure);
+            }
+            throw new DBSQLCmdException(failure.toString());
+        }
+
+        if (logger.isEntryEnabled())
+        {
+            logger.exit("Exit::DBSQLCmdImpl.releaseConnection()");
+        }
+
+    } // releaseConnection()
+
     public abstract void execute() throws DBSQLCmdException;
 
 } // DBSQLCmdImpl
